The category activity tests handle their catalogue servers awkwardly. The helper that opens the activity overwrites a single server field, so the test that opens two categories has to stop the first server itself, halfway through. That call is skipped if an earlier assertion fails. The three checks on which activity was started next also repeat the same lookup chain. When nothing was started, that chain fails with a bare NullPointerException instead of saying what was expected. I want every server a test starts to be stopped at teardown, and clearer, shared checks for started activities, with no assertion dropped.

At present the test class keeps one `CatalogueServer server` field. The `open` helper assigns it, points the "server" system property at `server.url()`, builds the activity and idles until the adapter exists. The `@After` method clears the property and calls `server.stop()`. That works as long as a test opens exactly one activity. `eachCategoryListsItsChannels` opens two, and its comment says so plainly: open overwrites the field, so `@After` would only stop the second server. The test therefore calls `server.stop()` by hand between the two opens.

The manual stop is fragile. If the first `assertEquals` on the titles or on the `lyt_not_found` visibility fails, the manual stop never runs. Teardown still happens to catch the first server, because the field was not yet overwritten. If the second `new CatalogueServer(0)` throws while its argument is being built, the field still holds the first server, which teardown then stops a second time. A different weakness sits in `@After` itself. When the very first `CatalogueServer` construction throws, the field is still null. `server.stop()` then throws a NullPointerException on top of the real failure. Which exception JUnit reports is then less clear than it should be.

The cause is one slot holding something a test may create several of. So I replace the single field with a final list of servers. `open` appends each catalogue to it before touching the property, and `@After` stops every element in order. An empty list means teardown does nothing, so the null case disappears. The manual stop and the comment explaining it in the two-category test become unnecessary, and I remove both. I keep the teardown method's name `stopServer`. It is public, and although JUnit finds it by annotation, nothing is gained by renaming it. The comment on clearing the property stays true.

I considered keeping the field and having `open` stop whatever server it is about to replace. That keeps the early stop and avoids a list, but it hides a side effect inside a helper whose doc says it installs a server and starts an activity. It would also still leave the null case in teardown. The list matches what really happens: a test owns every server it opened until it ends.

One behaviour does shift. In the two-category test, the first server now runs until teardown instead of stopping just before the second open. The system property is reset to the second server's address by the second `open` call, so the second activity's requests still go to the second server. I expect the first activity, already showing its adapter, to make no further requests. That is probably so, since the test only reads its rows after the idle. Both servers use port 0, so they should not collide while both run.

The second duplication is in `searchOpensResultsAndUpAndBackGoHome`. It calls `shadowOf(activity).getNextStartedActivity()` three times. Each result is then compared by `getComponent().getClassName()` against a class's `getName()`. Twice the result is kept in a local, once it is used inline. I fold this into one private static helper that takes the activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The search check then reads its "search" extra from the returned intent. The back check masks its flags with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, and the up check simply ignores the return value.

The not-null assertion sharpens a check rather than loosening one. Today, if pressing up started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. With the helper, the same situation fails with "expected MainActivity to be started". It needs an `assertNotNull` static import, and the list needs `java.util.ArrayList`. `List` is already imported for the titles in the first test.

Two examples. First, suppose `onOptionsItemSelected` with `android.R.id.home` started nothing. The current lines throw a NullPointerException with no message. The new lines report an assertion failure naming MainActivity. If it started MainActivity, both versions pass, and the following back-press check then sees the next intent in the queue as before. Second, suppose the first category's titles came back as only two names. Today that assertion fails, the manual stop is skipped, and teardown stops the first server through the still-unchanged field. In the new version the list holds that one server, and teardown stops it. No test relies on the field any more.

Everything the tests assert stays in place. That covers the three and four titles per category, the GONE and VISIBLE states of `lyt_not_found`, and the zero item count for the empty channels array. It also covers the SearchActivity class and its "red car" extra, MainActivity after up and after back, and the CLEAR_TOP bit on the back intent. None of them is weakened, and the only new assertion is the not-null guard inside the helper. The file's header comment describes the server property and the adapter wait, which are both unchanged. So the only comments that need touching are the doc on `open`, which now says the server is remembered for teardown, and the removed comment in the first test.

@@ -7,6 +7,7 @@
 package com.dratanor.freehotmoviehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import catalogue.CatalogueServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,27 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
-    private CatalogueServer server;
+    /** Every server started by open, stopped together once the test ends. */
+    private final List<CatalogueServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
         // Clearing the property keeps later tests in the same JVM from sending requests to a
         // stopped server.
         System.clearProperty("server");
-        server.stop();
+        for (CatalogueServer server : servers) {
+            server.stop();
+        }
     }
 
     /**
      * Installs the given server, starts the activity with the category index as its extra, and
-     * waits until the reply has produced an adapter.
+     * waits until the reply has produced an adapter. The server is remembered so that teardown
+     * stops it, however many times a test calls this.
      */
     private CategoryActivity open(CatalogueServer catalogue, String which) throws Exception {
-        server = catalogue;
-        System.setProperty("server", server.url());
+        servers.add(catalogue);
+        System.setProperty("server", catalogue.url());
         Intent intent = new Intent().putExtra("which", which);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         Screen.idleUntil(() -> activity.adapter != null);
         return activity;
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected class, and
+     * returns its intent so that callers can check extras and flags.
+     */
+    private static Intent assertStarted(CategoryActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,9 +76,6 @@
         CategoryActivity first = open(new CatalogueServer(0), "0");
         assertEquals(Arrays.asList("Red Car Chase", "Silent River", "Mountain Echo"), Screen.titles(first.recyclerView));
         assertEquals(View.GONE, first.findViewById(R.id.lyt_not_found).getVisibility());
-        // The first server is stopped here because open overwrites the field, and @After stops
-        // only the last one.
-        server.stop();
 
         List<String> second = Screen.titles(open(new CatalogueServer(0), "1").recyclerView);
         assertEquals(Arrays.asList("Blue Car Days", "The Red Door", "Laugh Track", "Midnight Car Wash"), second);
@@ -85,17 +99,15 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("red car", true);
         // setQuery with submit true fires the submit handler, so the next started activity is
         // expected to be SearchActivity carrying the query as its "search" extra.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(activity, SearchActivity.class);
         assertEquals("red car", search.getStringExtra("search"));
 
         // Both the toolbar's up item and the back key are expected to start MainActivity, and back
         // must also set FLAG_ACTIVITY_CLEAR_TOP.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(activity, MainActivity.class);
         // Masking with the flag tests only that bit, so other flags on the intent do not fail the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
